The date picker test only ever books one kind of stay: two nights from the 20th of the second month. A picker that miscounts a one-night stay, a stay with a two-digit night count or a stay in a later month still passes. The check on greyed days is just as thin, since it looks only at the 1st and never at the other past days or at today. The tests should cover stays of different lengths and months, all past days of the first month, today being bookable, and unmarked days between check-in and check-out.

The present test carries everything in one method, aStayIsPickedAndHandedBack. It starts the activity, looks at the first month, then picks a stay in the second month, where in is fixed at 20 and the check-out is tapped at blanks + in + 1, which is day 22. The expected after date is built from in + 2 and the night count is matched against the literal "2". So exactly one stay is described, and its length is spread over the tap, the mark check, the date check and the interval check.

That is the real limit. The number two appears as an offset of one in the cell positions, as in + 2 in the date and as text in the JSON. To try another length, someone has to change all of these together and get the off-by-one between day numbers and positions right each time. An activity that handed back "2" for every stay would satisfy the interval check.

The check on past days has a similar gap. It is guarded by today > 1 and then reads only the cell at firstBlanks, the 1st of the month. If today is the 15th, a picker that greys the 1st but leaves the 14th open passes. Nothing looks at today either, so a picker that greys one day too many passes as well. The boundary sits between yesterday and today, and the present check stays away from it unless today is the 2nd.

I want the stay to be a parameter: which month in the list, which day is the check-in, and how many nights. A helper named assertStay takes those three values, derives out as in + nights, and uses out wherever the test now relies on a fixed offset. The tap and the mark then both use blanks + out - 1, the same shape as blanks + in - 1 for the check-in, which is easier to trust than a bare + 1.

The other route is to copy the method for each new stay. That would repeat the launch code, the heading parsing and every check, and each copy would carry its own set of matching offsets. A parameterized runner is no better fit, because the class already runs under RobolectricTestRunner and only a few named cases are wanted. Small test methods calling one helper also give each kind of stay a readable name when it fails.

Splitting the method means the launch has to be shared, so the bundle, the intent and the first idle go into open, which returns the activity. Each test starts its own picker through it, with the same "isUpdate":false data as today. The check that the list holds 13 months stays with the first-month test, since it concerns the calendar as opened and has nothing to do with one particular stay.

The heading is also parsed in two places with the same pair of substring expressions, once in blanks and once in the test body. As I am rebuilding the test body anyway, I give that parsing to yearOf and monthOf and use them in both. It keeps the rule about 年 and 月 in one spot, and blanks still returns what it returns now for any heading.

For the stays I keep the existing one, month position 1, day 20, two nights, under its present method name. Suppose the heading is 2025年1月. That month starts on a Wednesday, so there are 3 blanks and day 20 sits at position 22. Under the present lines the check-out is tapped at 3 + 20 + 1, position 24, and the date expected is 2025-1-22. Under the new ones out is 22 and 3 + 22 - 1 is again 24, with the same date and the same "2".

The first new stay is a single night from the same day. With that same heading out is 21, the tap goes to position 23, the after date is 2025-1-21 and the interval must read "1". This is the shortest stay with a check-out on a later day, and its two ends touch, which is where a picker that treats neighbouring cells specially would slip. The present lines have no way to express it short of altering the two-night case.

The second new stay runs ten nights from the 10th in the third month. For 2025年2月, which starts on a Saturday, there are 6 blanks, so the taps land at positions 15 and 25 and the interval must be "10". I choose these days with care. Every month has a 20th, so the range stays inside one month whatever the date of the run, and both days have two digits, so the case makes no claim about how single-digit days are written. A stay across a month end would be a natural further case, but it needs two day lists at once, and I leave it out.

Ranges longer than one night also let me check the middle. The present test confirms 入住 on the first day and 离店 on the last, but never asks whether those words appear anywhere else. I loop over the days from in + 1 up to but not including out and require that select_txt_day3 shows neither word. I do not say what it should show, because a picker may reasonably put something else there. For a single night the loop has no days to visit, which is correct.

For past days, a loop from 1 while day < today replaces the guarded check. With today at 15 and no blanks, the present line reads position 0 alone; the loop reads positions 0 to 13 and requires each select_ly_day to be disabled. On the 1st of a month the loop body never runs, so the today > 1 guard is no longer needed. After it I require the cell at firstBlanks + today - 1 to be enabled. The rule is that days before today are closed, so today is probably meant to be open, and this pins the boundary from both sides. I name the day in the failure message of the loop, since otherwise a failure would not say which cell is wrong.

One thing still has to be checked when this runs. Several tests now open the picker in the same class, and if the activity or its adapters keep the chosen range in static state, a later test could start with an old range in place. That would probably surface as a wrong mark or date, and it would be a genuine finding about the picker more than a fault in the test. I do not add any reset for it, because I have no ground to assume it is needed.

What the result pins down is the relation between taps and output: for a given check-in and number of nights, the two end cells carry their marks, the cells between do not, and the JSON holds matching dates and a matching count. Only the test class changes, and each check made today is still made, for the same stay and for the new ones. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,21 +73,28 @@
         return null;
     }
 
+    /** The year of a month headed "Y年M月": the number before 年. */
+    private static int yearOf(String heading) {
+        return Integer.parseInt(heading.substring(0, heading.indexOf('年')));
+    }
+
+    /** The month, from 1 to 12, of a month headed "Y年M月": the number between 年 and 月. */
+    private static int monthOf(String heading) {
+        return Integer.parseInt(heading.substring(heading.indexOf('年') + 1, heading.indexOf('月')));
+    }
+
     /** Blank cells before the 1st of the month headed "Y年M月" (Sunday first). */
     private static int blanks(String heading) {
-        // The year is the number before 年, and the month is the number between 年 and 月.
-        int year = Integer.parseInt(heading.substring(0, heading.indexOf('年')));
-        int month = Integer.parseInt(heading.substring(heading.indexOf('年') + 1, heading.indexOf('月')));
         Calendar firstDay = Calendar.getInstance();
-        // Calendar months start at 0, hence month - 1.
-        firstDay.set(year, month - 1, 1);
+        // Calendar months start at 0, hence the - 1.
+        firstDay.set(yearOf(heading), monthOf(heading) - 1, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 to 6 blanks. For
         // example, a month that starts on a Wednesday (4) has 3 blank cells.
         return firstDay.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
-    @Test
-    public void aStayIsPickedAndHandedBack() throws Exception {
+    /** Starts a new picker and returns it once its calendar is ready to be read. */
+    private static Activity open() {
         Bundle bundle = new Bundle();
         bundle.putString("data", "{\"isUpdate\":false}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataTimeActivity.class);
@@ -95,6 +103,12 @@
         // Lets the activity's posted work run before the calendar is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    @Test
+    public void onlyDaysBeforeTodayAreClosed() {
+        Activity activity = open();
         RecyclerView months = activity.findViewById(R.id.plan_time_calender);
         assertEquals(13, months.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = holder(months, 0);
@@ -103,36 +117,66 @@
         String firstHeading = ((TextView) first.itemView.findViewById(R.id.plan_time_txt_month)).getText().toString();
         // Position firstBlanks is the 1st of the first month.
         int firstBlanks = blanks(firstHeading);
-        // in the first month a day before today is greyed and can't be tapped
-        if (today > 1) {
-            // The 1st lies before today unless today is the 1st, which is why the check is guarded
-            // by today > 1.
-            assertFalse(holder(firstDays, firstBlanks).itemView.findViewById(R.id.select_ly_day).isEnabled());
+        // in the first month every day before today is greyed and can't be tapped; on the 1st
+        // there is no such day and the loop checks nothing
+        for (int day = 1; day < today; day++) {
+            assertFalse("day " + day, holder(firstDays, firstBlanks + day - 1).itemView.findViewById(R.id.select_ly_day).isEnabled());
         }
+        // today itself can still be chosen
+        assertTrue(holder(firstDays, firstBlanks + today - 1).itemView.findViewById(R.id.select_ly_day).isEnabled());
+    }
 
-        // the stay is picked in the second month
-        RecyclerView.ViewHolder second = holder(months, 1);
-        // The second month lies wholly after today, so its days can all be chosen. The isEnabled
-        // check on the check-in day confirms this.
-        RecyclerView days = second.itemView.findViewById(R.id.plan_time_recycler_content);
-        String heading = ((TextView) second.itemView.findViewById(R.id.plan_time_txt_month)).getText().toString();
-        int year = Integer.parseInt(heading.substring(0, heading.indexOf('年')));
-        int month = Integer.parseInt(heading.substring(heading.indexOf('年') + 1, heading.indexOf('月')));
+    @Test
+    public void aStayIsPickedAndHandedBack() {
+        assertStay(1, 20, 2);
+    }
+
+    @Test
+    public void aSingleNightIsPickedAndHandedBack() {
+        assertStay(1, 20, 1);
+    }
+
+    @Test
+    public void aLongerStayInALaterMonthIsPickedAndHandedBack() {
+        // Ten nights give a night count of two digits.
+        assertStay(2, 10, 10);
+    }
+
+    /**
+     * Picks a stay in a new picker, saves it and checks the marks and the result. The month is a
+     * position in the month list, from 1 on so that it lies wholly after today, and the check-out
+     * (day in + nights) has to fall in that same month.
+     */
+    private static void assertStay(int monthPosition, int in, int nights) {
+        Activity activity = open();
+        RecyclerView months = activity.findViewById(R.id.plan_time_calender);
+        RecyclerView.ViewHolder shown = holder(months, monthPosition);
+        // The days of a later month can all be chosen. The isEnabled check on the check-in day
+        // confirms this.
+        RecyclerView days = shown.itemView.findViewById(R.id.plan_time_recycler_content);
+        String heading = ((TextView) shown.itemView.findViewById(R.id.plan_time_txt_month)).getText().toString();
+        int year = yearOf(heading);
+        int month = monthOf(heading);
         int blanks = blanks(heading);
-        // The check-in is day 20, at position blanks + 19; for example, 3 blanks put it at
-        // position 22. The check-out at blanks + in + 1 is day 22, giving two nights.
-        int in = 20;
+        // Day d sits at position blanks + d - 1; for example, 3 blanks put day 20 at position 22.
+        int out = in + nights;
         View checkIn = holder(days, blanks + in - 1).itemView.findViewById(R.id.select_ly_day);
         assertTrue(checkIn.isEnabled());
         checkIn.performClick();
         // Runs the adapter's updates after the first tap, before the second one.
         shadowOf(Looper.getMainLooper()).idle();
-        holder(days, blanks + in + 1).itemView.findViewById(R.id.select_ly_day).performClick();
+        holder(days, blanks + out - 1).itemView.findViewById(R.id.select_ly_day).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // the chosen days are marked
         assertEquals("入住", ((TextView) holder(days, blanks + in - 1).itemView.findViewById(R.id.select_txt_day3)).getText().toString());
-        assertEquals("离店", ((TextView) holder(days, blanks + in + 1).itemView.findViewById(R.id.select_txt_day3)).getText().toString());
+        assertEquals("离店", ((TextView) holder(days, blanks + out - 1).itemView.findViewById(R.id.select_txt_day3)).getText().toString());
+        // the days between them carry neither mark
+        for (int day = in + 1; day < out; day++) {
+            String mark = ((TextView) holder(days, blanks + day - 1).itemView.findViewById(R.id.select_txt_day3)).getText().toString();
+            assertNotEquals("入住", mark);
+            assertNotEquals("离店", mark);
+        }
 
         // The save button is found by its text, searching from the window's root view.
         TextView save = findText(activity.getWindow().getDecorView(), "保存");
@@ -143,8 +187,9 @@
         // The dates are built by plain concatenation with no zero padding, so month 3 appears as
         // "3". This expects the activity to format dates the same way.
         assertEquals(year + "-" + month + "-" + in, picked.getBeforeDate());
-        assertEquals(year + "-" + month + "-" + (in + 2), picked.getAfterDate());
-        // The night count is checked in the raw JSON, where it appears as the quoted string "2".
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("data").contains("\"interval\":\"2\""));
+        assertEquals(year + "-" + month + "-" + out, picked.getAfterDate());
+        // The night count is checked in the raw JSON, where it appears as a quoted string such as
+        // "2".
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("data").contains("\"interval\":\"" + nights + "\""));
     }
 }
